Paging through questions with this request is clumsy. A caller that has a page in hand has to rebuild the next request field by field and remember to carry the tag and author over. When it copies an existing request into a Builder and sets one bound, the other bound from the earlier window stays set. We want the message to offer page navigation directly: start a first page for a tag or an author, step to the page older or newer than a known id while keeping the scope, and tell whether two requests share a scope. The wire format must stay unchanged.

The message carries four optional int64 fields. Two of them, tagId and authorId, say which questions are wanted; I will call that the scope. The other two, maxId and sinceId, bound the window of ids. The only ways to make one today are the public four-argument constructor and the Builder with its four plain setters. Nothing in the class knows that the fields fall into these two groups, or that a sequence of requests usually keeps one group fixed and moves the other.

Callers show the pattern. The manager builds one request with just a tag, and a second with the tag plus a maxId for the following page. Each time it starts from an empty Builder and re-supplies the tag. That works for a two-field request, but it is easy to get wrong when an author is involved: whoever writes the next call has to list every scope field again, and a forgotten authorId silently widens the query.

The other route, copying an existing request with the Builder(message) constructor and then setting a bound, has a worse trap. The copy brings over both maxId and sinceId, and the setters only touch the one field they name. Take a request with tagId 7 and sinceId 300, used to poll for newer questions. If a caller then asks for older questions with new Builder(request).maxId(120L).build(), the result has tagId 7, maxId 120 and sinceId 300. The backend probably filters on both bounds together, so that asks for ids above 300 and below 120, an empty window, and the caller sees an empty page with no error.

The backend treats a request as a first page exactly when maxId and sinceId are both null. The client has no matching test, so any code that wants to know whether it is looking at the newest page has to repeat that condition by hand.

So the change belongs in the message itself, as paging helpers over the same four fields. First, two static factories, forTag and forAuthor, return a first-page request for one tag or one author, with the other scope field and both bounds left null. Second, instance methods olderThan and newerThan return a new request with the same tagId and authorId. olderThan sets maxId to the given id and clears sinceId; newerThan sets sinceId and clears maxId. Third, isFirstPage returns whether both bounds are null. Fourth, sameScope reports whether another request asks for the same tag and author, regardless of its window. That lets a client drop a page that arrives for a scope the user has already left.

The Builder gets matching methods: olderThan, newerThan, and firstPage, which clears both bounds and keeps the scope. The message-level olderThan and newerThan are just new Builder(this) followed by the Builder method and build. That means the clearing of the opposite bound lives in one place, and the copy constructor still carries the inherited unknown fields as it does now. The existing maxId and sinceId setters keep their plain meaning. Callers that set a single field, and any code that sets both bounds on purpose, see no difference.

I also considered adding a page-size field, or substituting the DEFAULT_ constants in the helpers. Both are out. A new field would change the protocol the backend decodes. Putting 0 in place of null would change what the backend receives, because it tells an unset bound apart from a set one: its first-page test is a null check, not a zero check. The helpers therefore only ever write the given value or null, and the comment on the defaults gets a sentence saying the paging helpers do not substitute them either.

I also thought about making build reject a builder that has both bounds set, or has sinceId at or above maxId. That would turn something that compiles and runs today into an exception, and a caller may use both bounds deliberately to fetch a gap between two pages. Instead, build stays unchecked. Its comment gains a note that a builder with both bounds set is passed through as is, and that olderThan and newerThan are how a caller avoids carrying a stale bound.

sameScope uses the protected two-argument equals helper that equals already uses, so a null matches only another null, as in equals. It returns false for a null argument instead of throwing. That fits a helper meant for checking a possibly absent previous request. It compares only tagId and authorId, so two requests for tag 7 with different windows are in the same scope, while tag 7 with no author and tag 7 with author 5 are not.

A null id passed to olderThan or newerThan leaves the new bound null and still clears the other one, so the result is the first page of the scope. I keep the parameters as Long rather than long to match the setters. A caller holding the oldest id of a page that came back empty can then pass null and get back to the newest page without a special case. The helpers never alter tagId or authorId, so a chain such as forTag(7L).olderThan(120L).newerThan(300L) still has tagId 7 and a null authorId at the end.

Here are the two examples worked through with the new lines. forTag(7L).olderThan(120L) gives tagId 7, authorId null, maxId 120, sinceId null. That is field for field what the manager builds today with new Builder().tagId(7L).maxId(120L).build(), so it is equal to that request and has the same hash. For the trap above, taking the request with tagId 7 and sinceId 300 and calling olderThan(120L) gives tagId 7, maxId 120 and sinceId null. The backend's first-page test is false, and it filters only on the upper bound.

The hashCode and equals bodies do not change, and the helpers create ordinary instances through the existing private constructor. Caching still works as before. For example, forTag(1L) hashes to 1·37³ = 50653, the figure already given in the hashCode comment, and forTag(null) has hash 0 and is equal to an empty request. The class header comment needs a short paragraph describing scope, window and the new helpers, so the summary at the top stays true.

A test should check the following. forTag and forAuthor set only their one field. olderThan and newerThan each clear the opposite bound and keep both scope fields, including a non-null authorId. A null argument to either yields isFirstPage true. Builder.firstPage clears both bounds and keeps tagId and authorId. sameScope ignores the bounds, treats two null tags as equal, and returns false for null. A request from forTag(7L).olderThan(120L) is equal to the hand-built one and has the same hashCode.

Nothing outside this class needs to change. The existing builder calls in the manager keep compiling and produce the same messages. The backend reads the same four fields with the same null conventions, since the helpers never produce a value that could not already be built with the setters. The manager's second call could later move to olderThan, but that belongs to the caller and can wait.

@@ -4,6 +4,11 @@
  * through chained setters, and because no field is required, build passes them unchecked to the
  * constructor. equals compares all four fields, and hashCode folds them together and caches the
  * result in the inherited hashCode field.
+ *
+ * The tag and author form the scope of a query and the two bounds form its window. forTag and
+ * forAuthor start a first page, olderThan and newerThan derive the request for the page below or
+ * above a known id while keeping the scope, and sameScope tells whether two requests differ only
+ * in their window. None of these touches the wire format; they only fill in the same four fields.
  */
 package com.bratalix.rpc.proto;
 
@@ -17,7 +22,7 @@
 
     /**
      * Every field has a default of 0, but the constructors never substitute these values; an unset
-     * field stays null.
+     * field stays null. The paging helpers below do not substitute them either.
      */
     public static final Long DEFAULT_TAGID = 0L;
     public static final Long DEFAULT_AUTHORID = 0L;
@@ -48,6 +53,22 @@
     {
         this(builder.tagId, builder.authorId, builder.maxId, builder.sinceId);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a first-page request for one tag, with the author and both bounds unset.
+     */
+    public static FetchQuestionsRequest forTag(Long tagId)
+    {
+        return new Builder().tagId(tagId).build();
+    }
+
+    /**
+     * Returns a first-page request for one author, with the tag and both bounds unset.
+     */
+    public static FetchQuestionsRequest forAuthor(Long authorId)
+    {
+        return new Builder().authorId(authorId).build();
     }
 
     public boolean equals(Object obj)
@@ -84,6 +105,42 @@
         return i;
     }
 
+    /**
+     * True when neither bound is set, that is when the request asks for the newest page of its
+     * scope.
+     */
+    public boolean isFirstPage()
+    {
+        return maxId == null && sinceId == null;
+    }
+
+    /**
+     * True when other asks for the same tag and author, whatever its bounds. A page that comes
+     * back for a request whose scope has since changed can be told apart this way.
+     */
+    public boolean sameScope(FetchQuestionsRequest other)
+    {
+        return other != null && equals(tagId, other.tagId) && equals(authorId, other.authorId);
+    }
+
+    /**
+     * Returns the request for the page below oldestId in the same scope: maxId becomes oldestId
+     * and sinceId is cleared. A null oldestId gives the first page of the scope.
+     */
+    public FetchQuestionsRequest olderThan(Long oldestId)
+    {
+        return new Builder(this).olderThan(oldestId).build();
+    }
+
+    /**
+     * Returns the request for the page above newestId in the same scope: sinceId becomes newestId
+     * and maxId is cleared. A null newestId gives the first page of the scope.
+     */
+    public FetchQuestionsRequest newerThan(Long newestId)
+    {
+        return new Builder(this).newerThan(newestId).build();
+    }
+
 
     public static final class Builder extends com.squareup.wire.Message.Builder<FetchQuestionsRequest>
     {
@@ -117,9 +174,42 @@
             return this;
         }
 
+        /**
+         * Clears both bounds, keeping the tag and author.
+         */
+        public Builder firstPage()
+        {
+            this.maxId = null;
+            this.sinceId = null;
+            return this;
+        }
+
+        /**
+         * Asks for the page below oldestId. sinceId is cleared, so a builder copied from a
+         * newer-page request does not end up with both bounds set.
+         */
+        public Builder olderThan(Long oldestId)
+        {
+            this.maxId = oldestId;
+            this.sinceId = null;
+            return this;
+        }
+
+        /**
+         * Asks for the page above newestId. maxId is cleared for the same reason.
+         */
+        public Builder newerThan(Long newestId)
+        {
+            this.sinceId = newestId;
+            this.maxId = null;
+            return this;
+        }
+
         public FetchQuestionsRequest build()
         {
             // There is no checkRequiredFields call here, because all four fields are optional.
+            // A builder with both bounds set is passed through as is; olderThan and newerThan
+            // are the way to move the window without carrying a stale bound along.
             return new FetchQuestionsRequest(this);
         }
 
